When the quality filter is active, the index shows a reduced list while a full snapshot is kept in step through the variants that take a target list. Three kinds of change can put pictures in a different order in the snapshot than on screen, and switching the filter off then shows that wrong order: an insertion at a position, an insertion behind a picture that is not shown, and a move next to a picture that is not shown. Mirrored changes should keep the order the index shows. A move that moves nothing should no longer be announced.

This class holds the pictures of one index and tells its change listeners about every change. The variants that take a fire flag, a tag and a target list apply the same operation to a list other than the index's own. The quality view uses them to keep its unfiltered snapshot in step. It listens to the index and repeats each change on listOrig, for example with insertPictureList(l, action.getType(), false, "", listOrig), insertPicture(pInsert, pBefore, false, "", listOrig) and movePictureList(pBefore, l, pAfter, false, "", listOrig). When the filter goes off, it puts listOrig back with clearAndAdd(listOrig). So listOrig must keep the relative order of the visible pictures exactly as the reduced list has it.

Take insertPictureList first. Its event carries the insert position as the type, and that position is an index into pictureList. The mirrored call hands the same number to the five-argument variant. That variant clamps it with Math.max(0, Math.min(pos, target.size())) and uses it directly in the target. With the filter on, the two lists differ in length and content, so the number points somewhere else in listOrig. Say listOrig is A, B, C, D, E with B and D hidden, so the index shows A, C, E. Inserting X at position 2 gives A, C, X, E and an event with type 2. The mirror inserts at 2 in listOrig and gets A, B, X, C, D, E. X now stands in front of C there, although it stands behind C on screen.

For a target other than pictureList, I read the position as a position in pictureList. I then anchor it on a picture both lists share. A small private helper walks backwards from pos - 1 through pictureList. It skips the pictures being inserted, takes the first one the target also holds, and returns that picture's target index plus one. If none is found it returns 0, and for pictureList itself it returns pos unchanged. In the example the helper looks at index 1 of pictureList, which is C. C sits at index 2 of listOrig, so the position becomes 3 and listOrig becomes A, B, C, X, D, E. The existing clamp still runs afterwards and does no harm. The fired position stays the position that was really used in the target, so for the index's own list nothing changes.

This works whether or not pictureList already contains the inserted pictures. During a mirror it does, because fire runs after target.addAll, so index pos - 1 is the picture in front of the new block. Before such a change it is the picture the caller wanted to insert behind. Either way it is the right anchor. Skipping the inserted pictures only matters if a caller passes a position inside its own block, and costs nothing otherwise.

I could instead change the event so that it carries a neighbouring picture instead of a number. But the listener reads action.getType() as a position and passes it straight back, and that listener is not part of this change. Translating inside the target variant keeps the event as it is and repairs the one place where the number is misread.

insertPicture has a similar gap. Its doc says pInsert goes behind pBefore, first when pBefore is null and last when pBefore is not found. The event still names the pBefore the caller gave, even when that picture was not found and pInsert went to the end. With the filter on, pBefore can be a hidden picture. Take the index showing A, C, E and insertPicture(X, B). indexOf(B) is -1, so pos is 0, and since pBefore is not null, X is appended: A, C, E, X. The event carries X and B. The mirror finds B in listOrig at index 1 and builds A, B, X, C, D, E. The screen shows X last, but the snapshot has it third.

The fix is for the event to name the picture that really stands in front of pInsert after the insertion: target.get(pos - 1), or null when pInsert is first. Null already means "first" to the mirror, so the listener's meaning is unchanged. In the example the event becomes X and E. The mirror then puts X behind E in listOrig and gets A, B, C, D, E, X, which matches the screen. When pBefore is found, the real front neighbour is pBefore itself, so that case fires the same as today. When pBefore is null, X is at position 0 and null is fired, as before. I also untangle the inline ternary in target.add into a separate pos assignment, because the event needs the final position.

movePictureList has the same issue in its event. The list it fires is the caller's before, then the moved pictures, then the caller's after. Either neighbour may be missing from the target, may be hidden, or may itself be among the moved pictures. Take the index showing A, C, E and a move of C with before null and after B. B is not found and indexOf(null) is -1, so C goes to the end: A, E, C. The event says null, C, B. The mirror removes C from listOrig, finds B at index 1, and builds A, C, B, D, E. The screen has C last, but the snapshot puts it right behind A.

After the insertion, the event will carry the picture really in front of the block (target.get(pos - 1), or null at the start) and the picture really behind it (target.get(pos + l.size()), or null at the end). In the example that is E, C, null. The mirror finds no after, falls back to behind E, and gets A, B, D, E, C. When the block lands at the start with a real successor, the mirror places it in front of that successor. When both neighbours are null, it appends. In both cases the visible order holds.

The same method also fires when none of the moved pictures is in the target. In that case l is empty after retainAll and nothing changed, yet listeners still get a list of just the two neighbours. insertPictureList already fires only when its list is not empty, so I guard the move with fire && !l.isEmpty() in the same way. That is a change callers can notice: an empty move is no longer announced. The task says so explicitly.

Callers that read the move event will see different before and after values whenever the caller's values were not the real neighbours. When the move landed right behind before and in front of after, the event is identical to today's. The focus manager listens to the index too. It probably reacts to membership rather than neighbours, but that still has to be checked.

addPicture and sortAllPictures need nothing. An appended picture lands at the end of both lists, which keeps the relative order. Sorting listOrig with the same comparator orders the hidden pictures together with the shown ones. The class comment describes the mirroring contract, so I extend it to say that events name the real neighbours and that a position for another target is read against the index's own list. The doc comments of insertPicture and movePictureList get the same, because their event content changes.

A test should build an index whose pictureList is the reduced list A, C, E next to a separate list A, B, C, D, E. It should then mirror each operation the way the listener does and check that the visible pictures have the same order in both lists. The three cases are an insertion at position 2, insertPicture behind the hidden B, and a move of C next to the hidden B. It should also check that insertPicture behind a found picture still fires that picture, that an insert at position 0 lands at the front of the other list, and that moving pictures not in the list fires nothing.

@@ -18,7 +18,9 @@
  * The pictures of one index. Lists handed in are copied. Every change is told to the change
  * listeners with a string naming it ("cleadAndAdd", "appendPictureList", ...) followed by a tag.
  * The variants with (fire, tag, target) work on the given target list (PM_IndexViewQuality mirrors
- * changes into its snapshot that way).
+ * changes into its snapshot that way). To keep a mirrored list in the order this index shows, the
+ * events name the neighbours a change really got, and a position handed to insertPictureList for
+ * another target is read as a position in this index's own list.
  */
 public class PM_IndexData {
 	private static final String TAG = PM_IndexData.class.getSimpleName();
@@ -46,6 +48,25 @@
 		return new ArrayList<>(new LinkedHashSet<>(list));
 	}
 
+	/**
+	 * Where position pos of this index's list lies in another target list: behind the nearest picture
+	 * in front of pos that the target holds too (pictures of skip do not count), else at the front.
+	 * For the own list pos stays as it is.
+	 */
+	private int targetPosition(int pos, List<PM_Picture> skip, List<PM_Picture> target) {
+		if (target == pictureList)
+			return pos;
+		for (int i = Math.min(pos, pictureList.size()) - 1; i >= 0; i--) {
+			PM_Picture p = pictureList.get(i);
+			if (skip.contains(p))
+				continue;
+			int t = target.indexOf(p);
+			if (t >= 0)
+				return t + 1;
+		}
+		return 0;
+	}
+
 	// ------------------------------ changes ------------------------------
 	public void clearAndAdd(List<PM_Picture> list) {
 		clearAndAdd(list, true, "");
@@ -80,7 +101,11 @@
 		fire(fire, "addPicture" + tag, new ArrayList<>(Arrays.asList(picture)), 0);
 	}
 
-	/** inserts pInsert behind pBefore (first when pBefore is null, last when it is not found) */
+	/**
+	 * inserts pInsert behind pBefore (first when pBefore is null, last when it is not found). The
+	 * change listeners get pInsert and the picture that really stands in front of it now (null when
+	 * pInsert is first).
+	 */
 	public void insertPicture(PM_Picture pInsert, PM_Picture pBefore) {
 		insertPicture(pInsert, pBefore, true, "", pictureList);
 	}
@@ -89,8 +114,12 @@
 		if (target.contains(pInsert))
 			return;
 		int pos = target.indexOf(pBefore) + 1;
-		target.add(pBefore != null && pos == 0 ? target.size() : pos, pInsert);
-		fire(fire, "insertPicture" + tag, new ArrayList<>(Arrays.asList(pInsert, pBefore)), 0);
+		if (pBefore != null && pos == 0)
+			pos = target.size();
+		target.add(pos, pInsert);
+		// the real neighbour, pBefore may be missing here but present in a mirrored list
+		PM_Picture front = pos > 0 ? target.get(pos - 1) : null;
+		fire(fire, "insertPicture" + tag, new ArrayList<>(Arrays.asList(pInsert, front)), 0);
 	}
 
 	public void insertPictureList(List<PM_Picture> list, int pos) {
@@ -100,7 +129,8 @@
 	public void insertPictureList(List<PM_Picture> list, int pos, boolean fire, String tag, List<PM_Picture> target) {
 		List<PM_Picture> l = copy(list);
 		l.removeAll(target);
-		pos = Math.max(0, Math.min(pos, target.size()));
+		// pos counts in this index's list; another target gets the matching place
+		pos = Math.max(0, Math.min(targetPosition(pos, l, target), target.size()));
 		target.addAll(pos, l);
 		fire(fire && !l.isEmpty(), "insertPictureList" + tag, l, pos);
 	}
@@ -109,7 +139,12 @@
 		movePictureList(before, moved, after, true, "", pictureList);
 	}
 
-	/** puts the moved pictures in front of after, else behind before, else at the end */
+	/**
+	 * puts the moved pictures in front of after, else behind before, else at the end. The change
+	 * listeners get the picture that really stands in front of the moved ones, the moved ones and the
+	 * picture that really stands behind them (null at either end); nothing is told when none of the
+	 * moved pictures is in the target.
+	 */
 	public void movePictureList(PM_Picture before, List<PM_Picture> moved, PM_Picture after, boolean fire, String tag,
 			List<PM_Picture> target) {
 		List<PM_Picture> l = copy(moved);
@@ -119,11 +154,13 @@
 		if (pos < 0)
 			pos = target.indexOf(before) < 0 ? target.size() : target.indexOf(before) + 1;
 		target.addAll(pos, l);
+		// the real neighbours, so that a mirrored move ends up in the same order
+		int end = pos + l.size();
 		List<PM_Picture> a = new ArrayList<>();
-		a.add(before);
+		a.add(pos > 0 ? target.get(pos - 1) : null);
 		a.addAll(l);
-		a.add(after);
-		fire(fire, "movePictureList" + tag, a, 0);
+		a.add(end < target.size() ? target.get(end) : null);
+		fire(fire && !l.isEmpty(), "movePictureList" + tag, a, 0);
 	}
 
 	public void removePicture(PM_Picture picture) {
